Today a case membership answers "is this user an owner?" and "is this user in role X?", but not "what does this user hold in this case?". To take someone off a case entirely, a caller has to list every role name, check each role and the owners separately, and collect the hits into a list for removal. That is tedious and easy to get wrong when a user holds several roles. The membership should be able to list the roles a user holds, return all of a user's current members, and remove all of them in one call, with removals still persisted on save.

The membership keeps two separate indexes keyed by the assignee's user Id string. Owners live in ownersByAssigneeId. Role members live inside a RoleInfo per role, each with its own roleMembersByAssigneeId map. The public lookups mirror that split. getOwnerByAssigneeId looks in the first map. getRoleMemberByAssigneeId needs a role name before it can look in the second. No query starts from the user alone, so nothing answers "which roles does this user have" or "which members belong to this user".

Callers that manage case teams build their removal lists from these lookups, calling getOwnerByAssigneeId and getRoleMemberByAssigneeId and then passing the collected members to removeMembers. To drop one user completely, a caller has to get getRoleNames, loop over it calling getRoleMemberByAssigneeId for each name, add the owner if there is one, and only then call removeMembers. Every caller would have to repeat that loop, and a caller that forgets the owner map, or only checks the role it happens to know about, leaves stray members behind.

I am adding three public methods in the existing style. getRoleNamesByAssigneeId returns the names of the roles the user is in. getMembersByAssigneeId returns the user's current members, with the owner first if there is one and then one role member per role. removeMembersByAssigneeId removes exactly those members through removeMembers and returns them. All three read the maps the class already has. RoleInfo already carries roleName, so the role-name query can take it straight from each RoleInfo.

The code suggests an obvious alternative: a third index from assignee Id to that user's members, kept in step with the other two. I am not taking it. It would have to be filled in fetchInstance, updated in addMembers, including the partial-failure path where earlier members of the list stay added, and pruned in removeMembers. That is three more places that must agree, which is exactly what the current design keeps small. A case has few roles, so scanning roleInfos.values() and doing one hash lookup per role is cheap. It also cannot drift out of step, because it reads the same maps that getRoleMemberByAssigneeId reads.

Removal goes through removeMembers rather than reimplementing it. That gives removeMembersByAssigneeId everything removeMembers already does. It calls setOrphanRemoved, removes the member from the owner map or from its role's map, drops a role whose map becomes empty, and moves the member from membersById into removedMembersById. Because of that last step, save still batches the removed members, so the cleared folder link is persisted just as it is when a caller builds the list by hand.

One ordering detail matters. removeMembers calls roleInfos.remove when a role empties. Removing inside a loop over roleInfos.values() would throw a ConcurrentModificationException. So removeMembersByAssigneeId first collects the members into a separate list with getMembersByAssigneeId, and only then hands that list to removeMembers. I note this in a comment so nobody folds the two steps back together.

Here is an example. Suppose alice owns the case and is in Adjuster and Reviewer, and bob is in Adjuster. Today, getting everything alice holds takes getRoleNames (Adjuster and Reviewer, in unspecified order), two getRoleMemberByAssigneeId calls and one getOwnerByAssigneeId call. With the new methods, getRoleNamesByAssigneeId for alice gives Adjuster and Reviewer in HashMap order. getMembersByAssigneeId gives her owner followed by her two role members. After removeMembersByAssigneeId for alice, getOwners is empty and getRoleNames gives just Adjuster, because Reviewer emptied and was dropped. getRoleMembers("Adjuster") still holds bob, and the next save writes all three of alice's removed members. For an Id nobody holds, all three methods return an empty list and removeMembersByAssigneeId changes nothing.

There are a few edge cases. A null assignee Id is harmless, because HashMap allows null keys and get(null) returns null, so the result is an empty list. Members already removed are no longer in the assignee maps, so they do not show up again, and removing the same user twice returns an empty list the second time. One quirk comes from fetchInstance. If two stored members share a key, the later one replaces the earlier one in the assignee map, while both stay in membersById. The assignee-based methods see only the survivor, the same as getOwnerByAssigneeId and getRoleMemberByAssigneeId do today. I am keeping that consistent rather than special-casing it. The order of role members follows roleInfos iteration and is unspecified. The Javadoc says so, and only the owner-first position is promised.

Nothing existing changes behaviour. The getters, addMembers, removeMembers and save are untouched. The new methods only read or delegate, so callers that build removal lists by hand today keep working. The class header comment gets a sentence saying that the assignee lookups now also work across owners and roles.

A test should build a membership where one user is an owner and a member of two roles and another user shares one of those roles. It should check that getRoleNamesByAssigneeId returns both role names in any order, and that getMembersByAssigneeId puts the owner first and has three entries. After removeMembersByAssigneeId it should check that the returned list has those three members, getRoleNames has lost only the emptied role, the other user is still a member, and getMembers shrinks by three. Finally, it should check that save includes the removed members in the batch, and that an unknown Id yields empty lists everywhere.

@@ -6,7 +6,8 @@
  * members are kept aside so that save can still write them. save gathers every current and removed
  * member with dirty properties into one UpdatingBatch and executes it. Instances are created only
  * by fetchInstance, which is reached through the class bridge registered in the static
- * initializer.
+ * initializer. Members can also be looked up by assignee across owners and all roles at once, and
+ * every member held by one assignee can be removed in a single call.
  */
 package com.ibm.casemgmt.api.members;
 
@@ -271,6 +272,24 @@
     }
     
     
+    /**
+     * Returns the names of the roles in which the user is a member, in unspecified order. A user
+     * with no role membership gives an empty list, not null.
+     */
+    public List<String> getRoleNamesByAssigneeId(String assigneeId)
+    {
+        List<String> roleNames = new ArrayList<>();
+        
+        for (RoleInfo roleInfo : roleInfos.values())
+        {
+            if (roleInfo.roleMembersByAssigneeId.containsKey(assigneeId))
+                roleNames.add(roleInfo.roleName);
+        }
+        
+        return roleNames;
+    }
+    
+    
     public List<CaseOwner> getOwners()
     {
         List<CaseOwner> owners = new ArrayList<>();
@@ -294,6 +313,30 @@
             owner = ownersByAssigneeId.get(assigneeId);
         
         return owner;        
+    }
+    
+    
+    /**
+     * Returns every current member assigned to the user: the owner first, if the user is one, and
+     * then one role member for each of the user's roles, in unspecified role order. An unknown user
+     * gives an empty list, not null.
+     */
+    public List<CaseMember> getMembersByAssigneeId(String assigneeId)
+    {
+        List<CaseMember> members = new ArrayList<>();
+        
+        CaseOwner owner = getOwnerByAssigneeId(assigneeId);
+        if (owner != null)
+            members.add(owner);
+        
+        for (RoleInfo roleInfo : roleInfos.values())
+        {
+            CaseRoleMember roleMember = roleInfo.roleMembersByAssigneeId.get(assigneeId);
+            if (roleMember != null)
+                members.add(roleMember);
+        }
+        
+        return members;
     }
     
     
@@ -351,6 +394,23 @@
                 removedMembersById.put(member.getId(), member);            
             }
         } 
+    }
+
+    
+    /**
+     * Removes every member assigned to the user, owner and role members alike, exactly as
+     * removeMembers does, so save still writes them. Returns the removed members. An unknown user
+     * removes nothing and gives an empty list.
+     */
+    public List<CaseMember> removeMembersByAssigneeId(String assigneeId)
+    {
+        // Collected into a separate list first, because removeMembers drops emptied roles from
+        // roleInfos, which getMembersByAssigneeId iterates.
+        List<CaseMember> members = getMembersByAssigneeId(assigneeId);
+        
+        removeMembers(members);
+        
+        return members;
     }
 
 
